The truncated-input test promises that its timeout catches a parser that loops at end of input, but it only ever cuts the input in one place: just after a number inside an array. A parser that hangs or throws when input stops inside a string, partway through an escape, in a half-written number or literal, between object members, or several containers deep would pass unnoticed. The tests should cut the input at each of those points, check that the parser neither hangs nor throws, and check that what was completed before the cut is still returned.

The one test that guards against runaway parsing is `unclosedOrMismatchedInputKeepsWhatWasRead`. It carries a `timeout = 10000` and a comment saying that the timeout also fails a parser that loops at end of input. That is true only for the place it actually cuts. The first input ends right after the `2` in `[2`, so the parser finishes a number and then hits end of input while looking for a comma or a closing bracket. Every other place where a parser reads until it finds something goes untested.

A hand-written recursive parser typically has several such loops. There is the string reader scanning for the closing quote. There is the escape handler, which steps past a backslash and, going by `"\\uzz12z"` turning into `"?z"`, probably consumes four characters after `\u` without checking them. The number scanner collects sign, digits, point and exponent. Literal recognition handles `true`, `false` and `null`, and the object loop reads key, colon, value and comma. Each of these can spin forever or run off the end of the string if it forgets to check for end of input. Today none of them is exercised with input that stops in the middle. That is the gap: the test claims a guarantee it only half checks.

I want to close it without guessing at behaviour the existing tests do not already imply. The documented contract is that truncated input "still returns the object with everything parsed so far", and that a null member is never stored in an object. I build every new assertion on those two facts. For arrays I put a complete `1` before the cut and assert that `getInt(0)` is still 1. That makes no claim about whether a half-read string such as `"ab` is kept, dropped or truncated, which the parser could reasonably do any of. For objects I put a complete `"a": 1` before the cut and assert that `a` is still 1 and that `b` is absent. A key with no value should end up like a null member, and a null member is never stored.

I write one test method per kind of cut rather than piling every input into the existing test. A JUnit timeout applies to a whole method, so if the escape handler hangs, a failure named after string and escape cuts points at the culprit. A single method that simply times out would not. Each method loops over a small array of inputs and passes the input as the assertion message, so a wrong value still shows which cut caused it. I place each method next to the existing test for the same feature: the nested cut after the nesting test, the string cuts after the escape test, the number cuts after the number test, the literal cuts after the null test, and the member cuts after the existing truncation test.

The string cuts are `[1, "ab`, `[1, "ab\` and `[1, "ab\u00`. The last one matters most. If the escape handler reads four characters unconditionally, it asks for characters past the end of a string that has only `00` left, which probably means an index exception today unless the code guards against it. In the Java source these inputs are written with doubled backslashes, as in the existing escape test. I avoid writing a bare backslash-u in the comments, because the compiler treats it as a unicode escape even inside a comment.

The number cuts are `[1, -`, `[1, 2.`, `[1, 2e` and `[1, 2e+`. The scanner probably collects these characters and hands them to a conversion. The existing `3000000000` case coming back as 0 suggests that conversion failures are caught, but a cut right after the sign or the exponent marker is the likeliest spot for a scanner to keep asking for digits. Under the current tests none of these is tried. With the new test, each must return an array whose first element is 1, within the timeout.

The literal cuts are `[1, nu`, `[1, tr` and `[1, f`. A parser that matches keywords by comparing a fixed-length slice could throw here. I place this test beside the null-handling test because `null` is the literal that test is about.

For objects the cuts fall after the comma (`{"a": 1,`), inside the next key (`{"a": 1, "b`), after the key (`{"a": 1, "b"`) and after the colon (`{"a": 1, "b":`). In all four, `getInt("a")` must be 1 and `has("b")` false. The nested case `{"a": {"b": {"c": [1, 2` extends the existing mid-array case three levels down. The innermost array must still be attached to its parents, with length 2 and `getInt(1)` equal to 2. This pins down that each unfinished container is still linked to its parent rather than lost when input runs out.

Nothing in the existing tests changes. No assertion is removed or loosened, and the existing comment stays accurate, because the original case is still there and still timed. The new methods call only `JSONParser.parse`, the getters the file already uses (`getInt`, `getJSONObject`, `getJSONArray`, `length`, `has`) and JUnit 4 assertions that are already imported. The message-first `assertEquals` and `assertFalse` overloads belong to the same `Assert` class, so no new import is needed.

@@ -29,12 +29,34 @@
         assertNull(b.get(3));
     }
 
+    @Test(timeout = 10000)
+    public void inputEndingInsideNestedContainersKeepsEveryLevel() {
+        // Input that stops three levels deep still returns the outer object, with each open
+        // container attached to its parent and holding the elements read before the end.
+        JSONObject o = (JSONObject) JSONParser.parse("{\"a\": {\"b\": {\"c\": [1, 2");
+        JSONArray c = o.getJSONObject("a").getJSONObject("b").getJSONArray("c");
+        assertEquals(2, c.length());
+        assertEquals(2, c.getInt(1));
+    }
+
     @Test
     public void stringEscapes() {
         JSONArray a = (JSONArray) JSONParser.parse("[\"x\\n\\\"y\\\\\\/\\u0041\", \"\\uzz12z\", \"\\q\"]");
         assertEquals("x\n\"y\\/A", a.getString(0));
         assertEquals("?z", a.getString(1));
         assertEquals("q", a.getString(2));
+    }
+
+    @Test(timeout = 10000)
+    public void inputEndingInsideAStringOrEscapeKeepsTheEarlierElements() {
+        // The cut falls inside the string body, right after a backslash, and partway through the
+        // four hex digits of a unicode escape. None of them may throw or loop, and the element
+        // read before the string survives.
+        String[] inputs = {"[1, \"ab", "[1, \"ab\\", "[1, \"ab\\u00"};
+        for (String input : inputs) {
+            JSONArray a = (JSONArray) JSONParser.parse(input);
+            assertEquals(input, 1, a.getInt(0));
+        }
     }
 
     @Test
@@ -60,6 +82,17 @@
         assertEquals(9, o.optInt("missing", 9));
     }
 
+    @Test(timeout = 10000)
+    public void inputEndingInsideANumberKeepsTheEarlierElements() {
+        // A number cut off after its sign, its point or its exponent marker must neither throw
+        // from the conversion nor loop waiting for more digits.
+        String[] inputs = {"[1, -", "[1, 2.", "[1, 2e", "[1, 2e+"};
+        for (String input : inputs) {
+            JSONArray a = (JSONArray) JSONParser.parse(input);
+            assertEquals(input, 1, a.getInt(0));
+        }
+    }
+
     @Test
     public void nullIsDroppedFromAnObjectButKeptInAnArray() {
         JSONObject o = (JSONObject) JSONParser.parse("{\"a\": null, \"b\": 1}");
@@ -71,6 +104,16 @@
         JSONArray a = (JSONArray) JSONParser.parse("[null, 1]");
         assertEquals(2, a.length());
         assertNull(a.get(0));
+    }
+
+    @Test(timeout = 10000)
+    public void inputEndingInsideALiteralKeepsTheEarlierElements() {
+        // null, true and false cut off partway must not throw while matching the keyword.
+        String[] inputs = {"[1, nu", "[1, tr", "[1, f"};
+        for (String input : inputs) {
+            JSONArray a = (JSONArray) JSONParser.parse(input);
+            assertEquals(input, 1, a.getInt(0));
+        }
     }
 
     @Test(timeout = 10000)
@@ -86,4 +129,16 @@
         assertEquals(2, o.getJSONArray("b").length());
         assertEquals(4, o.getInt("c"));
     }
+
+    @Test(timeout = 10000)
+    public void inputEndingBetweenMembersKeepsTheCompletedOnes() {
+        // The cut falls after the comma, inside the next key, after that key and after its colon.
+        // Only a was completed, and a member with no value is not stored, just as null is not.
+        String[] inputs = {"{\"a\": 1,", "{\"a\": 1, \"b", "{\"a\": 1, \"b\"", "{\"a\": 1, \"b\":"};
+        for (String input : inputs) {
+            JSONObject o = (JSONObject) JSONParser.parse(input);
+            assertEquals(input, 1, o.getInt("a"));
+            assertFalse(input, o.has("b"));
+        }
+    }
 }
